The rule that links a stored router interface row to an incoming router interface property, by routerInterfaceId alone, lives only inside the equals override, tangled with the identity fallback. Code that wants to ask "is this the same interface?" has to go through Object equality, which is one-sided. The rule should be a plainly named operation of the entity, with equals and the sync's matching unchanged.

Today equals does two unrelated jobs in one if/else. When the argument is a RouterInterfaceProperty it compares this row's routerInterfaceId against the property's getRouterInterfaceId(). Anything else falls through to super.equals, which is Object identity. The cross-type rule is the entity's real domain logic: the sync reconciles stored rows against properties with CollectionUtils.subtract and relies on it. But it is reachable only by calling equals with an Object and hoping the runtime type takes the right branch. The rule is also lopsided. A property does not necessarily answer equal to a VO, so equals is the wrong vocabulary for "does this row describe that interface". A reader has to work through the branch and its inline comments to find the rule.

I want the matching rule to stand on its own as a public method taking a RouterInterfaceProperty. equals then only dispatches: an instanceof check that delegates to that method, and otherwise the identity fallback. I considered reworking equals to compare VOs with each other by routerInterfaceId as well. That would change how two loaded copies of the same row compare, and it would drag in hashCode, so it is a behaviour change rather than a simplification, and I leave it alone. Keeping the rule in a typed method also means any future caller can compile against the intent directly, without the cast.

Behaviour must stay exactly as it is. The new method still calls routerInterfaceId.equals(...), so a VO whose routerInterfaceId is null still throws a NullPointerException when matched against a property. The same holds when it is reached through equals. I move the comment describing that into the method's documentation, and the "ri-1" example moves with it. Passing a null property to the new method directly also throws. Through equals that cannot happen, because instanceof rejects null and null falls to super.equals, which returns false as before. The method name does not start with get or is, so bean introspection and the JPA mapping gain no new property. The field comment on routerInterfaceId points at equals as the place that uses it, so I update it to name the matching method as well. The class header comment does not stay true, since apart from equals the class no longer only holds values.

As an example, take a VO with routerInterfaceId "ri-1" and a property whose getRouterInterfaceId() returns "ri-1". Under the present lines, equals returns true through the instanceof branch. Under the new lines it returns true through the delegate, and the method called directly also returns true. A second VO instance loaded for the same row compares false today through Object identity, and it still does.

A test should pin these down. A VO matches a property with the same routerInterfaceId regardless of uuid and status, and equals agrees with the method. Two distinct VO instances with equal routerInterfaceId are not equal. A VO with a null routerInterfaceId throws when compared to a property. And subtracting a list of properties from a list of VOs removes exactly the matching rows.

@@ -32,8 +32,8 @@
     @Column
     private String dataCenterUuid;
     /**
-     * routerInterfaceId is distinct from uuid; cross-type matching in equals uses this field
-     * alone.
+     * routerInterfaceId is distinct from uuid; cross-type matching through
+     * matchesRouterInterface, and therefore equals, uses this field alone.
      */
     @Column
     private String routerInterfaceId;
@@ -183,21 +183,26 @@
     }
 
     /**
+     * Tells whether this row describes the same router interface as the given property.
+     * Only routerInterfaceId is compared, and it must be non-null, or a NullPointerException is
+     * thrown; so is a null property. Example: a VO with routerInterfaceId "ri-1" matches a
+     * property whose getRouterInterfaceId() returns "ri-1", whatever its uuid or status.
+     */
+    public boolean matchesRouterInterface(RouterInterfaceProperty property) {
+        return routerInterfaceId.equals(property.getRouterInterfaceId());
+    }
+
+    /**
      * A RouterInterfaceProperty with the same routerInterfaceId counts as equal.
      * The sync matches rows with CollectionUtils.subtract, which relies on this cross-type equality.
      */
     @Override
     public boolean equals(Object obj) {
-        // Only routerInterfaceId is compared, and it must be non-null when the argument is a
-        // RouterInterfaceProperty, or a NullPointerException is thrown. Example: a VO with
-        // routerInterfaceId "ri-1" equals a property whose getRouterInterfaceId() returns "ri-1",
-        // whatever its uuid or status.
         if (obj instanceof RouterInterfaceProperty) {
-            return routerInterfaceId.equals(((RouterInterfaceProperty) obj).getRouterInterfaceId());
-        } else {
-            // Everything else, including another VirtualRouterInterfaceVO, uses Object identity,
-            // so two loaded copies of the same row are equal only if they are the same instance.
-            return super.equals(obj);
+            return matchesRouterInterface((RouterInterfaceProperty) obj);
         }
+        // Everything else, including another VirtualRouterInterfaceVO, uses Object identity,
+        // so two loaded copies of the same row are equal only if they are the same instance.
+        return super.equals(obj);
     }
 }
